The null browser window quietly throws away everything it is asked to do. That is fine for input, scrolling and zoom gestures. It is not fine for a URL load request or for the settings it receives: zoom animation length, double tap timeout, diagonal scroll mode and check mark mode. If these arrive while the stand-in is active, they are lost for good, and the real window that takes over later starts without them.

The stand-in should still load nothing and show nothing. It should, however, remember the last URL it was asked to load and the last value of each of those settings. Whoever swaps in a real window can then read them back and pass them on. Aborting should forget the pending URL, and closing should forget everything.

Right now NullBrowserWindow is a pure sink. The header comment and the method bodies agree. Every query returns a neutral constant. Every post or set method returns without touching anything. The only exception is setEmbeddedTitleBar, which forwards to the superclass. AbstractBrowserWindow builds one of these with new NullBrowserWindow() and keeps it in nullBrowserWindow_, so it is probably the object used whenever no real window exists yet or any more.

The gap is about information, not about behaviour. postLoadUrlEventImplement ignores its url, and its own comment says so. setZoomAnimationLength, setDoubleTapTimeout, setDiagonalMode and setCheckMarkMode are empty. Everything else the stand-in drops is either a transient gesture (touches, keys, zoom steps, scrolls) or a query that has no honest answer without a page. These five are different. They describe what the user or the app wants the window to be or to show, and that intent outlives the moment of the call. A request sent during a window swap disappears, and nothing can recover it, because the object keeps no state.

What I want is for the stand-in to keep the last value of each of those five requests and to expose them through plain accessors. It should not act on any of them. It still loads nothing, starts no callback and changes no query result. In particular, getUrl keeps returning null. A caller that asks "what page is showing" must still hear "none". A load that has not happened must not look like a loaded page.

I considered having the stand-in replay its requests straight onto a target window with a single "apply to" call. That would mean calling load and setter methods on another AbstractBrowserWindow. Those methods probably exist on the base class, since this class overrides them. But the load entry point here is the protected postLoadUrlEventImplement, and calling that directly would skip whatever the public load path in the superclass does around it. Plain getters are safer. The code that swaps windows decides how and whether to hand each value on, through the normal public paths. I also considered making getUrl or getScale reflect the remembered values and rejected it. That would change what every existing caller sees from the stand-in, and the class comment promises fixed neutral query values.

For "never requested" I use nullable wrappers: String, Integer and Boolean fields starting at null. I also considered a sentinel such as -1 for the two int settings. That would collide with whatever a caller actually passes, and the booleans have no spare value at all. With null meaning "not requested", the getters can say three things: the caller never set this, the caller set it to false or 0, or the caller set it to some other value. Autoboxing takes care of the assignments from the int and boolean parameters. The accessors are named getPendingUrl, getRequestedZoomAnimationLength, getRequestedDoubleTapTimeout, getRequestedDiagonalMode and getRequestedCheckMarkMode. The "Requested" prefix keeps them apart from any plain getter the base class might declare for a real window, so I do not accidentally override something.

The URL needs a little care. A null URL passed to postLoadUrlEventImplement is simply stored, which leaves no pending URL. That matches the nullable convention and needs no special branch. The comment in that method currently says the URL is ignored "whatever it is, null included". That stops being true, so I rewrite it: nothing loads and no callback follows, the URL is only remembered, and a null URL leaves nothing pending.

Abort and close also matter. postAbortEvent means "stop the current page". For a stand-in, the only thing that can be in flight is the remembered load request, so abort clears pendingUrl_. It leaves the settings alone, because aborting a load says nothing about zoom animation or modes. postCloseEvent means the window is being thrown away, and requests made to a discarded window should not reappear in its successor, so close clears everything. To avoid listing five fields in two places, I add clearRequests(). Close calls it, and the code that reads the values after a hand-over can call it too. A small hasRequests() lets that code skip the hand-over when nothing was asked for.

An example shows the difference. Take postLoadUrlEventImplement("about:blank") followed by setDoubleTapTimeout(300). Today there is no way to learn about either call afterwards, and getUrl() returns null. After the change, getPendingUrl() returns "about:blank" and getRequestedDoubleTapTimeout() returns 300. getRequestedZoomAnimationLength() returns null because it was never called, hasRequests() is true, and getUrl() still returns null.

A second example is the same sequence followed by postAbortEvent(). getPendingUrl() becomes null, while getRequestedDoubleTapTimeout() stays 300 and hasRequests() stays true. If postCloseEvent() comes next instead, every getter returns null and hasRequests() is false. setDiagonalMode(false) followed by getRequestedDiagonalMode() gives Boolean.FALSE, not null. That is exactly the distinction the wrapper types exist to keep.

There is one thing to keep in mind. If nullBrowserWindow_ is held in a static field, a single instance probably serves every owner, and remembered requests could leak from one hand-over into the next. That is the main reason clearRequests() is public. The swapping code should probably read and then clear, and close clears on its own. I add no synchronisation. All the other post methods here are plain unsynchronised calls, and these probably arrive on the UI thread like the rest.

The header comment at the top of the file now needs rewording. It currently says every load call returns without effect. It should say that nothing loads, but that the last URL and the four settings are remembered for hand-over. The setters get a short in-body comment saying the value is only recorded, and the Javadoc on abort gets a note that the pending URL is discarded.

Nothing else in the class changes. The constructor still passes null, null to the superclass. Every query keeps its constant. setEmbeddedTitleBar still forwards. refreshPauseState, onPause and onResume stay no-ops. The only known caller constructs the object with no arguments, and that keeps compiling and behaving as before.

A test should check that each getter returns null on a fresh instance and that hasRequests() is false. After each setter, the matching getter should return exactly the value passed, including false and 0. A second call should overwrite the first. postAbortEvent should clear only the URL, and postCloseEvent should clear everything. It should also confirm that getUrl, getTitle and getProgress keep returning null, null and 0 after a load request, so the stand-in never pretends to show a page.

@@ -1,8 +1,12 @@
 /*
  * A do-nothing AbstractBrowserWindow. Every query returns a fixed neutral value: false, null, 0,
- * or a scale of 1. Every load, input, zoom, scroll and lifecycle call returns without effect. The
- * one exception is setEmbeddedTitleBar, which still forwards to the superclass. An object of this
- * type can stand where a window is expected, without any page, view or history behind it.
+ * or a scale of 1. Every input, zoom, scroll and lifecycle call returns without effect, and no
+ * load ever starts. setEmbeddedTitleBar still forwards to the superclass. The last URL asked to
+ * load and the last zoom animation length, double tap timeout, diagonal mode and check mark mode
+ * are remembered, so that whoever replaces this window with a real one can read them back and
+ * hand them on instead of losing them. Aborting forgets the pending URL; closing forgets all of
+ * it. An object of this type can stand where a window is expected, without any page, view or
+ * history behind it.
  */
 package com.talbeza.android.nflifebrowser.browser;
 
@@ -23,6 +27,24 @@
     }
 
     //------------------------------------------------------------
+    // 実ウィンドウへ引き継ぐための要求の記録
+    //------------------------------------------------------------
+    /** 最後に読み込みを要求された URL (要求がなければ null) */
+    private String pendingUrl_ = null;
+
+    /** 最後に要求されたズームアニメーションの長さ (要求がなければ null) */
+    private Integer zoomAnimationLength_ = null;
+
+    /** 最後に要求された DoubleTapTimeout (要求がなければ null) */
+    private Integer doubleTapTimeoutMsec_ = null;
+
+    /** 最後に要求された Diagonal Scroll モード (要求がなければ null) */
+    private Boolean diagonalMode_ = null;
+
+    /** 最後に要求された CheckMark Mode (要求がなければ null) */
+    private Boolean checkMarkMode_ = null;
+
+    //------------------------------------------------------------
     // ブラウザの表示内容関連
     //------------------------------------------------------------
     /** 現在閲覧しているページが、履歴を1つ戻ったページを持つかどうかを取得する*/
@@ -58,20 +80,25 @@
     /** 指定されたURLを読み込ませる */
     @Override
     protected void postLoadUrlEventImplement(String url) {
-            // The URL is ignored whatever it is, null included, so nothing loads and no callback
-            // follows.
+            // Nothing loads and no callback follows. The URL is only remembered so that it can be
+            // handed on to a real window; a null URL leaves no pending URL behind.
+            pendingUrl_ = url;
             return;
     }
     
     /** WebView を破棄する */
     public void postCloseEvent() {
+        // 破棄されたウィンドウへの要求は引き継がない
+        clearRequests();
         return;
     }
     
     /**
      * 現在ページを中断する
+     * 読み込み待ちの URL があれば破棄する (設定値の記録はそのまま)
      */
     public void postAbortEvent() {
+        pendingUrl_ = null;
         return;
     }
     
@@ -110,6 +137,8 @@
      * @param extent アニメーションの長さ
      */
     public void setZoomAnimationLength(int extent) {
+        // 値は記録のみ
+        zoomAnimationLength_ = extent;
         return;
     }
     
@@ -203,7 +232,10 @@
     /**
      * DoubleTapTimeout を設定する
      */
-    public void setDoubleTapTimeout(int doubleTapTimeoutMsec) {}
+    public void setDoubleTapTimeout(int doubleTapTimeoutMsec) {
+        // 値は記録のみ
+        doubleTapTimeoutMsec_ = doubleTapTimeoutMsec;
+    }
     
     /**
      * リンクやImage のタイプを取得する
@@ -233,12 +265,18 @@
     /**
      * Diagonal Scroll モードを有効/無効化する
      */
-    public void setDiagonalMode(boolean enabled) {};
+    public void setDiagonalMode(boolean enabled) {
+        // 値は記録のみ
+        diagonalMode_ = enabled;
+    };
     
     /**
      * CheckMark Mode を有効/無効化する
      */
-    public void setCheckMarkMode(boolean enabled) {};
+    public void setCheckMarkMode(boolean enabled) {
+        // 値は記録のみ
+        checkMarkMode_ = enabled;
+    };
 
     /**
      * There is no page to pause or resume, so lifecycle calls change nothing.
@@ -259,4 +297,69 @@
     public void refreshPauseState() {
         return;
     }
+
+    //------------------------------------------------------------
+    // 記録した要求の取得
+    //------------------------------------------------------------
+    /**
+     * 最後に読み込みを要求された URL を取得する
+     * @return URL。要求がないか、中断・破棄された場合は null
+     */
+    public String getPendingUrl() {
+        return pendingUrl_;
+    }
+
+    /**
+     * 最後に要求されたズームアニメーションの長さを取得する
+     * @return アニメーションの長さ。要求がなければ null
+     */
+    public Integer getRequestedZoomAnimationLength() {
+        return zoomAnimationLength_;
+    }
+
+    /**
+     * 最後に要求された DoubleTapTimeout を取得する
+     * @return DoubleTapTimeout(ミリ秒)。要求がなければ null
+     */
+    public Integer getRequestedDoubleTapTimeout() {
+        return doubleTapTimeoutMsec_;
+    }
+
+    /**
+     * 最後に要求された Diagonal Scroll モードを取得する
+     * @return 有効/無効。要求がなければ null
+     */
+    public Boolean getRequestedDiagonalMode() {
+        return diagonalMode_;
+    }
+
+    /**
+     * 最後に要求された CheckMark Mode を取得する
+     * @return 有効/無効。要求がなければ null
+     */
+    public Boolean getRequestedCheckMarkMode() {
+        return checkMarkMode_;
+    }
+
+    /**
+     * 引き継ぐべき要求が1つでも記録されているかどうかを取得する
+     */
+    public boolean hasRequests() {
+        return pendingUrl_ != null
+            || zoomAnimationLength_ != null
+            || doubleTapTimeoutMsec_ != null
+            || diagonalMode_ != null
+            || checkMarkMode_ != null;
+    }
+
+    /**
+     * 記録した要求をすべて消去する
+     */
+    public void clearRequests() {
+        pendingUrl_ = null;
+        zoomAnimationLength_ = null;
+        doubleTapTimeoutMsec_ = null;
+        diagonalMode_ = null;
+        checkMarkMode_ = null;
+    }
 };
